The review list for an order tells the user nothing unless items arrive. While the request is running, when the order has no items and when loading fails, no message appears. If a refresh comes back empty, the adapter is not even told that its rows are gone.

When there are no rows, the screen should say in Chinese whether the items are loading, the order has none, or loading failed. Tapping the failure message should load again. An empty answer should remove old rows, while a failed refresh should leave them in place.

The screen has one job, which is to list an order's items so that each can be reviewed, and it only communicates when that goes well. onEmpty and onError both have empty bodies, so when the presenter reports either outcome, the activity does nothing with it. getData just forwards order_id to mPresenter.orderOrderItems, so nothing here marks the waiting period either. Three quite different situations therefore look the same to the user.

The success path has a related gap. onOrderOrderItemsSuccess clears dataList first and calls setNewData only inside the non-empty branch. dataList is the very list the adapter holds, so an empty result changes the adapter's data without any notification. The header comment says that a row position indexes the same item in the adapter and in the click handler, and that stops being true for rows still drawn from the previous answer.

Take an order that first returns two items and then, after a refresh, none. Today the first answer fills dataList with two beans and calls setNewData. The second answer empties dataList and skips setNewData, so the adapter has had no signal to redraw and the two old rows can remain on screen with nothing behind them. With the new behaviour the second answer also goes through setNewData, the adapter redraws with zero items, and the text 该订单暂无商品 takes their place.

Now take a first request that fails. Today onError runs an empty body and the list stays blank. With the new behaviour the user reads 商品加载失败，点击重试, and a tap calls getData, which sends the same order_id again. That matters because the only other way to repeat the request from this screen is to trigger another onResume, which no user would guess.

For the display I use the adapter's own empty view. BaseQuickAdapter already supports setEmptyView and shows that view exactly when its data has no entries, so I need no visibility switching between two sibling views. A separate view in the layout would also need a change to activity_evaluate_list, and I would have to keep it in step with dataList by hand. A Toast would be simpler still, but it disappears and leaves the same blank list, and it offers no place to tap.

The hint itself is a single TextView, and a small private enum, ListHint, holds the three texts together with whether a tap may retry. Keeping the text and the retry rule in one constant means they cannot drift apart, and showHint only copies both onto the view. The texts are literals in the class, which is no ideal place for them, but string resources would spread this small change over more files.

I create the TextView lazily instead of in initLogic. getData needs it to announce loading, initLogic attaches it to the adapter, and setListener gives it its click handler. With lazy creation, none of those depends on which of them the base class calls first. The view has centred text and a vertical padding of 48 dp, so it keeps a sensible height even if the RecyclerView measures its children by their content.

Retry is controlled through isClickable. setOnClickListener makes a view clickable as a side effect, so the listener alone would let the user tap the loading text and stack up requests. showHint sets the flag from canRetry each time, and getData calls showHint before every request. A tap on the failure text therefore turns the view into the loading text and disables further taps until an answer comes back. getData also runs on every onResume, so the flag is right by the time the screen can be used.

In getData, the loading hint has to be set before the presenter is called. If the presenter ever answers synchronously, for example from a cache or an early parameter check, the opposite order would overwrite the real outcome with 正在加载商品... and leave it there. Setting it first costs nothing and makes the last callback win in every case.

I do not check whether rows exist before setting a hint. The adapter draws the empty view only when it has no data, so during a refresh of a filled list the loading text is set on a view nobody sees. The same holds for onError: if two items are already listed and the refresh fails, dataList is untouched, the rows stay and no failure text appears. That is deliberate, because a failed request says nothing about whether the order still has those items.

onEmpty is different, since it is probably the presenter's way of saying that the request worked and returned no items. I treat it the same as a successful empty list by routing both through one helper, showItems. This means onEmpty now clears existing rows, which it does not do today. It still has to be checked that the presenter does not use onEmpty for anything other than an order without items.

Overlapping requests deserve a thought, because an onResume can start a second one while the first is still in flight. If the first fails and the second succeeds, the failure text shows briefly and showItems then replaces it with rows. If the first succeeds with items and the second fails, the rows stay. The remaining weak spot is a presenter path that calls none of the three callbacks, which would leave the loading text standing where the list is blank now, so that is also worth checking in the presenter.

Both order screens that open this activity pass order_id as an extra, and nothing about that contract changes. The callbacks keep their signatures, getData stays public with no parameters, and dataList remains the same shared instance that is handed to setNewData. A non-empty answer still ends in the same three steps of clearing, filling and handing over the list, so the ordinary case gives the same rows in the same order.

A test should drive the callbacks directly and look at the adapter and the hint. It should pin down that an empty success after two items leaves an adapter with no data and the empty text, that onEmpty gives the same result, and that onError after two items keeps both. It should also check that onError on an empty list makes the hint clickable, that tapping it issues exactly one further request with the same order_id, and that the hint is not clickable while that request is pending.

@@ -5,6 +5,8 @@
  * is shared by the adapter and the click handler, so a row position indexes the same item in both.
  * getData also runs on every onResume, so the list is requested again after returning from the
  * comment screen.
+ * While there are no rows, a hint takes their place. It says whether the items are still being
+ * loaded, the order has none, or loading failed, and in the last case tapping it loads again.
  */
 package com.dorromex.yali.ui.user.mine.evaluate
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,16 @@
 
 class EvaluateActivity : BaseActivity<EvaluateContract.Presenter>(), EvaluateContract.View {
 
+    /**
+     * What the screen says while the list has no rows. Only a failed request can be repeated by
+     * tapping the hint; while one is running, further taps must not send more.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载商品...", false),
+        EMPTY("该订单暂无商品", false),
+        FAILED("商品加载失败，点击重试", true)
+    }
+
     lateinit var evaluateListAdapter: EvaluateListAdapter
     /**
      * The same list instance is passed to setNewData, so the adapter renders exactly these items
@@ -36,6 +49,19 @@
      * that moment.
      */
     var order_id = ""
+    /**
+     * The adapter's empty view, so it is drawn only while the adapter has no items. Its text and
+     * whether it can be tapped are set by showHint.
+     */
+    private val hintView: TextView by lazy {
+        TextView(getMContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // The padding gives the hint some height even if the list only wraps its content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     override fun getMPresenter(): EvaluateContract.Presenter {
         // Attaching this activity as the view is what routes the presenter's result back to
@@ -58,6 +84,8 @@
     override fun initLogic() {
         findViewById<TextView>(R.id.tv_title).text = "评价商品列表"
         evaluateListAdapter = EvaluateListAdapter()
+        // The adapter swaps between this view and the rows by itself, depending on its data.
+        evaluateListAdapter.setEmptyView(hintView)
         evaluateListAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
@@ -94,6 +122,9 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.image_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        // Setting a listener makes the view clickable; showHint, which getData calls before every
+        // request, then decides whether a tap counts.
+        hintView.setOnClickListener { getData() }
     }
 
     override fun processLogic() {
@@ -110,26 +141,46 @@
     }
 
     fun getData() {
+        // Set before the call, so that an answer that arrives at once is not overwritten.
+        showHint(ListHint.LOADING)
         mPresenter.orderOrderItems(order_id)
     }
 
-    /**
-     * An empty result clears dataList, which the adapter already holds, but setNewData is called
-     * only when the list has items.
-     */
     override fun onOrderOrderItemsSuccess(list: List<OrderItemRefundBean>) {
-        dataList.clear()
-        if (!list.isEmpty()) {
-            dataList.addAll(list)
-            evaluateListAdapter.setNewData(dataList)
-        }
+        showItems(list)
     }
 
+    /**
+     * Treated like a successful answer without items, so rows from an earlier answer go away.
+     */
     override fun onEmpty() {
-
+        showItems(emptyList())
     }
 
+    /**
+     * A failed request says nothing about the order's items, so rows that are already there stay.
+     * The hint is seen only when there are none.
+     */
     override fun onError() {
+        showHint(ListHint.FAILED)
+    }
+
+    /**
+     * Replaces the rows with the given items. The adapter is told even when there are none,
+     * because it holds dataList itself and would otherwise keep drawing the old rows.
+     */
+    private fun showItems(items: List<OrderItemRefundBean>) {
+        dataList.clear()
+        dataList.addAll(items)
+        if (items.isEmpty()) {
+            showHint(ListHint.EMPTY)
+        }
+        evaluateListAdapter.setNewData(dataList)
+    }
+
+    private fun showHint(hint: ListHint) {
+        hintView.text = hint.text
+        hintView.isClickable = hint.canRetry
     }
 
     override fun onDestroy() {
